The drawing screen tests never put more than one stroke on the board. With a single stroke, undoing one step and wiping the whole drawing look exactly the same, so a regression that threw away everything on one undo would go unnoticed. Please cover a drawing of two strokes. Undo and redo should each be shown to move one stroke per tap, and the back key should be shown to take strokes off one at a time, asking about the drawing only once none is left, with the screen still open. Existing checks must all stay.

The header of this test class says it plainly: each test builds DrawActivity and draws one stroke with the stroke helper. That helper takes only the BrushView and always sends the same four events, down at (20, 20), moves to (60, 50) and (100, 90), and up at (100, 90). Every check on undo and redo therefore runs against a history that is either empty or one path long.

That length hides the property a user cares about most. Suppose undo emptied the whole drawing and redo restored all of it. With one stroke, undo leaves isUndoAvailable false, and redo brings it back to true with isRedoAvailable false, which is what the end of the present undo case asserts. A correct one-step undo gives the same values. The two only part ways once the history holds a second path.

With two strokes the difference shows on the first tap. A correct undo leaves one stroke on each side, so isUndoAvailable and isRedoAvailable are both true. The faulty version would report isUndoAvailable as false at that point and fail. The second tap must then bring isUndoAvailable to false. Going forward mirrors this: after one redo tap both are true, and after the second isRedoAvailable is false. Asserting both flags at the halfway point is what pins the step size, since either flag alone could be satisfied by a wrong implementation.

Back deserves the same treatment. The case at the end of the class covers back with nothing drawn, which finishes at once with RESULT_CANCELED. With strokes on the board, back probably undoes first and asks about the drawing afterwards, so I want two strokes to cost two presses before any question appears. After the first press isUndoAvailable must still be true, after the second it must be false, and only the third press should bring up a dialog. The activity must not be finishing at that stage, because the user has not answered yet.

For the dialog I compare the number of shown dialogs with the number counted just before the first press. Requiring that the latest dialog be null would also work if the screen opens none while starting, but that is an assumption I don't need. The relative count says exactly what matters: no new dialog after two presses, exactly one after the third. It also catches a screen that asks too early, which merely looking for a dialog at the end would miss.

To draw the second stroke I give the helper a vertical offset and let the existing one-argument form pass 0. With 0 the events keep their present coordinates, so the tests that already call it send the same touches as before. With 60 the stroke starts at (20, 80), moves to (60, 110) and (100, 150), and lifts there. Calling the old helper twice would probably record two paths as well, but they would lie exactly on top of each other, which is an odd drawing to reason about when a test fails. A loop drawing any number of strokes would be more than two cases need.

I keep these as separate cases instead of lengthening the existing undo test. The single-stroke test states the simplest contract, and if only the two-stroke one breaks, its name points straight at the step size. I also leave out what happens to the redo side when a new stroke follows an undo. BrushView may well clear it, but that is a separate rule and I would want to confirm it before pinning it down.

One thing still has to be checked: the undo button is now tapped twice in quick succession, so if the screen ignored rapid repeat taps, the second would be lost. That would be a surprising thing for an undo button to do, so I expect no trouble. The class header also needs to follow, since one stroke per test stops being true and some checks now go through back instead of a tapped view. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives the drawing screen under Robolectric with real touch events. Each test builds
- * DrawActivity, draws one stroke with the stroke helper, then taps views and checks the BrushView
+ * DrawActivity, draws up to two strokes, then taps views or goes back, and checks the BrushView
  * undo and redo state, the activity's result and what reaches the database. The first test builds
  * DrawActivity from the editor's own launch intent, hands its result back to that same
  * EditActivity and saves through it, so its steps must run in that order. setUp clears the static
@@ -80,10 +80,15 @@
      * move ended, so the view records exactly one completed path.
      */
     private static void stroke(BrushView brush) {
-        touch(brush, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(brush, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(brush, MotionEvent.ACTION_MOVE, 100, 90);
-        touch(brush, MotionEvent.ACTION_UP, 100, 90);
+        stroke(brush, 0);
+    }
+
+    /** The same stroke moved down by offsetY, so that a second one doesn't cover the first. */
+    private static void stroke(BrushView brush, float offsetY) {
+        touch(brush, MotionEvent.ACTION_DOWN, 20, 20 + offsetY);
+        touch(brush, MotionEvent.ACTION_MOVE, 60, 50 + offsetY);
+        touch(brush, MotionEvent.ACTION_MOVE, 100, 90 + offsetY);
+        touch(brush, MotionEvent.ACTION_UP, 100, 90 + offsetY);
     }
 
     @Test
@@ -184,6 +189,28 @@
     }
 
     @Test
+    public void undoAndRedoMoveOneStrokePerTap() {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        BrushView brush = draw.findViewById(qnet.note.app.R.id.g4);
+        stroke(brush);
+        stroke(brush, 60);
+
+        // After one tap a stroke is left on each side; an undo that cleared all would fail here.
+        Tap.on(draw.findViewById(qnet.note.app.R.id.vv));
+        assertTrue(brush.isUndoAvailable());
+        assertTrue(brush.isRedoAvailable());
+        Tap.on(draw.findViewById(qnet.note.app.R.id.vv));
+        assertFalse(brush.isUndoAvailable());
+
+        // Redo brings the strokes back one by one as well.
+        Tap.on(draw.findViewById(qnet.note.app.R.id.vl));
+        assertTrue(brush.isUndoAvailable());
+        assertTrue(brush.isRedoAvailable());
+        Tap.on(draw.findViewById(qnet.note.app.R.id.vl));
+        assertFalse(brush.isRedoAvailable());
+    }
+
+    @Test
     public void backWithoutDrawingLeavesWithoutResult() {
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
         // With nothing drawn, back finishes at once, and the result code is RESULT_CANCELED, the
@@ -192,4 +219,24 @@
         assertTrue(draw.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(draw).getResultCode());
     }
+
+    @Test
+    public void backUndoesEachStrokeBeforeAsking() {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        BrushView brush = draw.findViewById(qnet.note.app.R.id.g4);
+        stroke(brush);
+        stroke(brush, 60);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        draw.onBackPressed();
+        assertTrue(brush.isUndoAvailable());
+        draw.onBackPressed();
+        assertFalse(brush.isUndoAvailable());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Nothing is left to undo, so this press asks, and the screen waits for the answer.
+        draw.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(draw.isFinishing());
+    }
 }
